A theme card's caption tells the user how many pictures a theme works best with, but the number comes from the theme's first page only. For a theme whose pages are all filled and printed together, it is too low, and the user picks too few photos. Screens that list such themes should be able to ask the card for a count covering every page. Cards that do not ask must keep today's first-page number. If the choice changes on a card already showing a theme, the next binding must show the right number, even for the same theme and variation.

The caption on a card that is not free-editable is built from a single page. The present code takes `theme.getPageTemplates().get(0)`, queries the image templates whose page id matches it, and counts those whose `getOrigFilePath()` is null. That count picks the plural form and also fills in its number. Any further page in the list is never looked at, so the caption describes the first page while reading as if it described the theme.

Take a theme with two pages. The first has 3 image templates, 2 of them without an original file path, and the second has 4, of which 3 lack one. The present lines give `countBestImages` the value 2, and the caption is formatted with 2. Someone filling both pages needs 5 pictures. Nothing a host can pass today changes that, because `setTheme` takes the theme, the dao, an index, the variation and the selected flag, and none of these affects the choice of page.

I do not want to sum all pages for everyone. A page template carries no promise here that it is used alongside its siblings. For some products the pages are probably alternatives, such as one layout per variation, and adding them up would overstate the number. The card cannot settle that from the lines that do the counting, while the screen that lists the themes knows what it is selling. So this becomes a setting on the view, off by default, and the comment on it says to leave it off when the pages are alternatives.

The setting could also be a sixth parameter of `setTheme`. That would force every caller to change, or require a second overload that only forwards. The adapter in this program already calls `setTheme` with five arguments, and that call should keep compiling and keep producing the caption it produces now. The choice also belongs to the screen and not to each theme, so a property set once on the card suits it better than an argument repeated on every binding. I name it `setCountAllPages`, which says what it does.

The counting itself moves into a private method that handles one page, `countBestImagesOnPage`. It keeps the same query, the same ordering and the same null test. The caption code calls it for page 0 and, when the setting is on, adds the result for each page from index 1 upwards. With the two-page theme above, the setting off gives 2 as before, and the setting on gives 2 plus 3, so 5 reaches both the plural selection and the format argument. A theme with one page gives the same number either way, since the loop has nothing to visit.

I keep the first page outside the loop on purpose. The present code calls `get(0)` without checking, so a theme with an empty page list fails there. Writing the sum as one loop over all pages would make that theme silently show a count of zero once the setting is on, while it still failed with the setting off. Reading page 0 first in both cases keeps the requirement of at least one page the same, and the comment beside it continues to say so.

The less obvious part is the shortcut at the top of `setTheme`. When the theme id matches and the variation is non-null and equal, the method updates the overlay and returns. Suppose a card shows theme X with variation "a", the setting is then switched on, and `setTheme` is called again with X and "a". With only the counting changed, the shortcut would still be taken and the caption would stay at 2. The new setting would look broken on exactly the cards that are already bound.

To close that gap, the view remembers which value of the setting the last full bind used, in `mShownCountAllPages`, and the shortcut also requires it to equal the current `mCountAllPages`. In the example the remembered value is false and the current one is true, so the call goes on to a full bind and the caption becomes 5. A third identical call finds both true and only touches the overlay again. Both fields start as false, so a card whose setting is never touched sees a comparison that always holds and takes the shortcut exactly when it does today.

I considered refreshing only the caption in that situation, which would avoid the spinner and a reload of the preview. It would mean pulling all the caption work out of `setTheme` so that it could run on its own, for a case that should be rare, because a screen normally makes this choice when it creates its cards. A full bind is the path the method already has for anything that has changed, and it leaves no second route to keep in step. The cost is a brief reload when the setting is flipped on a bound card.

The setter does not redraw anything by itself. It has no dao to query with, and the view does not keep the one it was given, so the new value takes effect with the next `setTheme`, as its comment says. One caller detail matters here: the adapter compares `getTheme()` and `getVariation()` with the values it wants, probably to decide whether to bind at all. If so, flipping the setting on a recycled card might not lead to a call, so a screen that wants the full count should set it before the first binding.

Counting every page runs one query per page, where today there is one per bind. A single query over all page ids would be tighter, but it needs a different condition from the `eq` on `PageId` used here, and the page lists are probably short. If a product with many pages scrolls badly, that is the place to revisit. Cards that leave the setting off still run one query.

A test should use the two-page theme and check that the caption is formatted with 2 by default and with 5 once the setting is on. It should then bind a card, switch the setting, bind the same theme and variation again, and expect the new number, followed by a switch back that returns to 2. A free-editable theme should keep its label in both positions, because the count is only computed in the other branch. Finally, repeating a binding without touching the setting should still leave the preview alone.

@@ -2,10 +2,11 @@
  * A FrameLayout card that shows one product theme in a list, binding its title, a caption, a
  * preview and a selection overlay. onFinishInflate must run before setTheme, because the progress
  * bar, preview background and overlay found there are used without null checks. setTheme skips the
- * full rebind when the same theme id and variation are already shown, and then only updates the
- * overlay. Otherwise it shows a spinner until the ThemePreview reports onReady, builds the caption
- * from the first page's image templates or a free-editing label, and styles the preview background
- * from the product's 3D flag and mask asset.
+ * full rebind when the same theme id and variation are already shown with the same page count
+ * setting, and then only updates the overlay. Otherwise it shows a spinner until the ThemePreview
+ * reports onReady, builds the caption from the image templates of the first page (or of all pages,
+ * see setCountAllPages) or a free-editing label, and styles the preview background from the
+ * product's 3D flag and mask asset.
  */
 package com.obvibex.libs.core.view.custom;
 
@@ -41,6 +42,14 @@
      */
     private ProductTheme mTheme = null;
     private String mVariation;
+    /**
+     * Whether the image count in the caption covers all pages of the theme or only the first one.
+     */
+    private boolean mCountAllPages = false;
+    /**
+     * The value of mCountAllPages used by the last full bind.
+     */
+    private boolean mShownCountAllPages = false;
 
     private ProgressBar mThemeProgress;
     private TextView mThemeAppliedTextView = null;
@@ -76,23 +85,35 @@
         return mTheme;
     }
 
+    /**
+     * Chooses whether the caption counts the images of all pages of the theme or, as by default,
+     * only those of the first page. Leave it off for products whose pages are alternatives to each
+     * other. The new value takes effect with the next setTheme call, even if that call repeats the
+     * theme and variation already shown.
+     */
+    public void setCountAllPages(boolean countAllPages) {
+        mCountAllPages = countAllPages;
+    }
+
     public void setTheme(final ProductTheme theme, ImageTemplateDao templateDao,
             int index, String variation, boolean selected) {
         // A null theme leaves whatever is currently shown unchanged.
         if (theme == null) {
             return;
         }
-        // Only a matching id together with a non-null, equal variation counts as unchanged, so a
-        // view never bound, or bound with a null variation, always does a full rebind. Binding
-        // theme X with variation "a" twice makes the second call just toggle the overlay.
+        // Only a matching id together with a non-null, equal variation and the same page count
+        // setting counts as unchanged, so a view never bound, or bound with a null variation,
+        // always does a full rebind. Binding theme X with variation "a" twice makes the second
+        // call just toggle the overlay, unless setCountAllPages changed the setting in between.
         if (mTheme != null && mTheme.getId().equals(theme.getId()) && mVariation != null && mVariation
-                .equals(variation)) {
+                .equals(variation) && mShownCountAllPages == mCountAllPages) {
             mThemeSelectedOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
             return;
         }
 
         mTheme = theme;
         mVariation = variation;
+        mShownCountAllPages = mCountAllPages;
         // The spinner stays up and the preview background stays hidden until the preview's onReady
         // callback flips them.
         mThemeProgress.setVisibility(View.VISIBLE);
@@ -106,24 +127,16 @@
             if (ObvibexConfig.isFreeEditable(mTheme)) {
                 mThemeAppliedTextView.setText(R.string.IfoFreeEditingTemplate);
             } else {
-                List<ImageTemplate> imageTemplates;
-                // Only the first page template is used for the caption, so a theme needs at least
-                // one page template here.
-                PageTemplate pageTemplate = theme.getPageTemplates().get(0);
-                int countBestImages = 0;
-                // Loads the image templates belonging to that page; the ZIndex order does not
-                // change the count below.
-                imageTemplates = templateDao.queryBuilder()
-                        .where(ImageTemplateDao.Properties.PageId.eq(pageTemplate.getId()))
-                        .orderAsc(ImageTemplateDao.Properties.ZIndex).list();
-                for (ImageTemplate imageTemplate : imageTemplates) {
-                    // Counts only templates with no original file path; the count is passed both
-                    // to choose the plural form and as its format argument, so 3 templates of
-                    // which 2 lack a path give the quantity 2.
-                    if (imageTemplate.getOrigFilePath() == null) {
-                        countBestImages++;
+                List<PageTemplate> pageTemplates = theme.getPageTemplates();
+                // The first page template is always counted, so a theme needs at least one page
+                // template here. The others are added only on request.
+                int countBestImages = countBestImagesOnPage(pageTemplates.get(0), templateDao);
+                if (mCountAllPages) {
+                    for (int i = 1; i < pageTemplates.size(); i++) {
+                        countBestImages += countBestImagesOnPage(pageTemplates.get(i), templateDao);
                     }
                 }
+                // The count is passed both to choose the plural form and as its format argument.
                 mThemeAppliedTextView.setText(getResources()
                         .getQuantityString(R.plurals.IfoBestImageCountPlural, countBestImages,
                                 countBestImages));
@@ -177,4 +190,22 @@
     public String getVariation() {
         return mVariation;
     }
+
+    /**
+     * Counts the image templates of one page that have no original file path, so 3 templates of
+     * which 2 lack a path give 2.
+     */
+    private int countBestImagesOnPage(PageTemplate pageTemplate, ImageTemplateDao templateDao) {
+        // The ZIndex order does not change the count below.
+        List<ImageTemplate> imageTemplates = templateDao.queryBuilder()
+                .where(ImageTemplateDao.Properties.PageId.eq(pageTemplate.getId()))
+                .orderAsc(ImageTemplateDao.Properties.ZIndex).list();
+        int count = 0;
+        for (ImageTemplate imageTemplate : imageTemplates) {
+            if (imageTemplate.getOrigFilePath() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
